The dashboard bar misbehaves whenever the counts are not small non-negative numbers. A negative count is skipped when drawing but still counted in the total, so the other segments get the wrong share: they can run past the right edge, or the grey empty state can appear even though one count is positive. Very large counts overflow the total. A segment narrower than the 4-pixel gap starts to the right of its own end. The bar should always split its full width among the positive counts only, keep every segment inside the view, and end flush at the right edge.

Today onDraw takes getTotalCount(), an int sum of all four counts, as the denominator. Each segment is drawn only when its own count is greater than zero. The two rules disagree: a negative count reduces the total but never gets a segment of its own. The positive segments are then measured against a total that is too small.

Take width 300 and counts 1, 1, -1, 0. The total is 1. The high segment runs from 0 to 300 and the simple segment from 304 to 600, so it lies entirely off the view. Counts 1, -1, 0, 0 are worse: the total is 0, so the view is painted with the empty grey even though the high count is positive. Nothing in setCounts stops a caller from passing such values. Clamping them there would silently change what the fields hold, so I prefer to make the drawing agree with itself. Only positive counts take part in the total, which is exactly the set of counts that get a segment.

The same sum is an int. Integer.MAX_VALUE for one count and 1 for another wraps the total to a negative number. The first segment's right edge then comes out negative, and every later edge is measured from there. Summing into a long removes that. getTotalCount is private, so widening its return type affects only onDraw.

The second weakness is the running right edge. Each block adds count * 1.0f / totalCount * width to end in float. The comment claims the last segment therefore ends exactly at the view width, but a sum of rounded floats only lands near the width. With three equal counts, each share of 100 is a rounded third, and their sum need not be exactly 100. I want each right edge derived from a running count of what is already drawn, computed as that count over the total times the width in double. When the running count equals the total, the edge is the width itself. That makes the comment's promise true by construction, not by luck.

The third weakness is the gap. A segment after the first starts at end + SPACE, but its own right edge is only its share past end. When that share is under 4 pixels, start is greater than end, and drawRect gets an inverted rectangle whose left edge lies beyond its right. With width 100 and counts 99, 1, 0, 0, the high segment is 0 to 99. The simple segment then gets start 103 and end 100, which is both inverted and past the view width. Capping the start at the segment's own right edge turns this into an empty rectangle. The tiny category cannot show at that width anyway, but it no longer draws outside its slot or over the bar's end.

The four if blocks in onDraw are copies that differ only in the count and the colour. The fixes above would have to be repeated four times, so I fold them into one private helper. It takes the canvas, the count, the colour, the running count, the total and the view size, and returns the new running count. The colour order high, simple, low, never stays as it is, because onDraw still calls the helper in that order. Zero and negative counts return the running count unchanged and draw nothing, so skipping works as before.

The old condition for adding the gap was end > 0, meaning something has already been drawn. With the running count, the equivalent test is drawnCount > 0. Only positive counts add to it, so it is non-zero exactly when an earlier segment exists. This is also slightly sturdier: if the width is 0 the old test treats every segment as first, while the new one still caps the start at the right edge. Either way nothing visible is drawn at width 0.

The empty-state branch keeps its meaning, a grey fill when there is nothing to show. "Nothing to show" now means no positive count rather than a zero sum. After the fill onDraw returns early, so the drawing path needs no else nesting. The division is safe in the helper because it is only reached when the total is positive.

The worked example in the existing comment has to survive, and I move it next to the gap logic in the helper. Width 400 and counts 1, 1, 0, 2 give a total of 4. The high edges are 0 and 100. The simple segment runs from 100 plus the gap, 104, to 2 of 4 of 400, which is 200. Low is skipped. The never segment starts at 204 and ends at 400, because the running count then equals the total and the edge snaps to the width. So the comment's 0–100, 104–200 and 204–400 still holds, and I extend it to mention the cap for narrow segments.

The float-maths comment about 1 of 3 at width 300 ending at 100 no longer sits on any line, since that arithmetic moves into the edge calculation. The comment about the running right edge becomes a comment about the running count. The class header says onDraw skips zero counts and fills grey when every count is zero. That would now be incomplete, so it should say that zero and negative counts are both skipped, take no part in the total, and that grey means no count is positive. The SPACE comment should also say that a segment narrower than the gap shrinks to nothing rather than starting past its own right edge.

Callers keep the same public surface: the constructors and setCounts(int, int, int, int) with postInvalidate. For ordinary non-negative inputs the pixels are the same as before, apart from the last edge now landing exactly on the width. The behaviour only differs for negative counts, overflowing sums and segments narrower than the gap, which were the broken cases.

A test should cover four cases, either on a recording or mock canvas or on the helper's edge arithmetic. Counts 1, 1, 0, 2 at width 400 should produce the three rectangles above. Counts 1, 1, -1, 0 at width 300 should produce 0 to 150 and 154 to 300 and nothing beyond. Counts 1, -1, 0, 0 should draw one full-width high segment, not grey. Counts 99, 1, 0, 0 at width 100 should never produce a rectangle whose left exceeds its right or 100. Integer.MAX_VALUE together with 1 should keep every edge between 0 and the width.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into up to four coloured segments in the fixed order high, simple,
  * low, never, with each segment's width proportional to its count. setCounts stores the counts and
  * schedules a redraw. onDraw gives each positive count its share of the view width and skips zero
- * counts. When every count is zero, the whole view is filled with a grey empty colour.
+ * and negative counts, which also take no part in the total. When no count is positive, the whole
+ * view is filled with a grey empty colour.
  */
 package com.renbevo.wulaoutlet.user.widget;
 
@@ -18,7 +19,8 @@
 
     /**
      * Pixel gap cut from the left of every segment after the first one drawn, so segments shrink
-     * rather than the bar growing.
+     * rather than the bar growing. A segment narrower than the gap shrinks to nothing instead of
+     * starting past its own right edge.
      */
     private static final int SPACE = 4;
     private int colorA = Color.parseColor("#FFFF5E67");
@@ -58,53 +60,69 @@
         postInvalidate();
     }
 
-    private int getTotalCount() {
-        return highNum + simpleNum + lowNum + neverNum;
+    /**
+     * Only positive counts are summed, matching the segments onDraw actually draws. The sum is a
+     * long so that large counts cannot overflow it.
+     */
+    private long getTotalCount() {
+        return positive(highNum) + positive(simpleNum) + positive(lowNum) + positive(neverNum);
+    }
+
+    private static long positive(int count) {
+        return count > 0 ? count : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         int width = getWidth();
-        float start;
-        // Running right edge; gaps never move it, so the last drawn segment ends exactly at the
-        // view width.
-        float end = 0;
-        int totalCount = getTotalCount();
-        // A zero total would divide by zero below, so the empty state is drawn instead.
+        long totalCount = getTotalCount();
+        // With no positive count there is nothing to share the width by, so the empty state is
+        // drawn instead.
         if (totalCount == 0) {
             canvas.drawColor(colorEmpty);
-        } else {
-            if (highNum > 0) {
-                start = end;
-                // Float maths keeps fractions: a count of 1 out of 3 at width 300 ends this
-                // segment at 100.
-                end = end + highNum * 1.0f / totalCount * width;
-                mPaint.setColor(colorA);
-                canvas.drawRect(start, 0, end, height, mPaint);
-            }
-            if (simpleNum > 0) {
-                // Example: width 400 and counts 1,1,0,2 give a total of 4, so the segments are
-                // 0–100, 104–200 and 204–400. The first drawn segment starts at the left edge.
-                start = end > 0 ? end + SPACE : end;
-                end = end + simpleNum * 1.0f / totalCount * width;
-                mPaint.setColor(colorB);
-                canvas.drawRect(start, 0, end, height, mPaint);
-            }
-            if (lowNum > 0) {
-                start = end > 0 ? end + SPACE : end;
-                end = end + lowNum * 1.0f / totalCount * width;
-                mPaint.setColor(colorC);
-                canvas.drawRect(start, 0, end, height, mPaint);
-            }
-            if (neverNum > 0) {
-                start = end > 0 ? end + SPACE : end;
-                end = end + neverNum * 1.0f / totalCount * width;
-                mPaint.setColor(colorD);
-                canvas.drawRect(start, 0, end, height, mPaint);
-            }
+            return;
         }
+        // Running count of the segments drawn so far. Every right edge comes from this count
+        // rather than from adding up widths, so the last drawn segment ends exactly at the view
+        // width.
+        long drawnCount = 0;
+        drawnCount = drawSegment(canvas, highNum, colorA, drawnCount, totalCount, width, height);
+        drawnCount = drawSegment(canvas, simpleNum, colorB, drawnCount, totalCount, width, height);
+        drawnCount = drawSegment(canvas, lowNum, colorC, drawnCount, totalCount, width, height);
+        drawSegment(canvas, neverNum, colorD, drawnCount, totalCount, width, height);
+    }
 
+    /**
+     * Draws one segment after drawnCount counts already on the bar and returns the new running
+     * count. Zero and negative counts draw nothing and leave the running count unchanged.
+     */
+    private long drawSegment(Canvas canvas, int count, int color, long drawnCount, long totalCount,
+            int width, int height) {
+        if (count <= 0) {
+            return drawnCount;
+        }
+        long newCount = drawnCount + count;
+        float left = edge(drawnCount, totalCount, width);
+        float right = edge(newCount, totalCount, width);
+        // Example: width 400 and counts 1,1,0,2 give a total of 4, so the segments are 0–100,
+        // 104–200 and 204–400. The first drawn segment starts at the left edge, and a segment
+        // narrower than the gap keeps its right edge instead of starting past it.
+        float start = drawnCount > 0 ? Math.min(left + SPACE, right) : left;
+        mPaint.setColor(color);
+        canvas.drawRect(start, 0, right, height, mPaint);
+        return newCount;
+    }
+
+    /**
+     * Position of the edge after count of totalCount counts. Double maths keeps fractions: a
+     * count of 1 out of 3 at width 300 gives 100. The full total lands exactly on the width.
+     */
+    private static float edge(long count, long totalCount, int width) {
+        if (count >= totalCount) {
+            return width;
+        }
+        return (float) ((double) count / totalCount * width);
     }
 
 }
